The access permission that PermissionsChecker evaluates is fixed to "_ACCESS" with no package. An activity cannot gate entry on a different permission set, or on one defined by a specific package, without subclassing or duplicating the checker. Callers building a checker should be able to name their own access permission and package. Existing checkers that never configure it must behave exactly as they do today.

Today checkAccessPermission asks Roles about accessPermissionName and accessPermissionPackageName. These fields hold "_ACCESS" and null. They are private and not final, so the class looks as if it expects them to be configurable, but nothing ever assigns them. isAllowed also ignores the field. It compares against the literal "_ACCESS" when it refuses to answer for the access permission. So even if the name could change, the refusal would still guard the old name while the new one fell through to the cached map.

I want one public method that sets the name and the package together, because Roles always takes the pair together. It returns this, like add and addListener, so it fits the builder chain that createPermissionsChecker overrides in the register activities already use. I rule out a constructor argument: CommonActivity builds the checker with new PermissionsChecker(), and that call has to keep working unchanged. I also rule out two separate setters, since the package means nothing without the name it qualifies. A null name is rejected with an IllegalArgumentException, in the same style isAllowed already uses. Otherwise Roles would be asked about a null permission set. A null package stays allowed, since that is the default today.

The second change is in isAllowed: it compares with accessPermissionName instead of the literal. With the default untouched, both give the same answer, so existing callers see no difference. Once a caller sets "REGISTER_ACCESS" with a null package, the behaviour splits. checkAccessPermission evaluates "REGISTER_ACCESS". isAllowed("REGISTER_ACCESS") throws the existing message. isAllowed("_ACCESS") no longer throws and returns false unless "_ACCESS" was registered and checked. That last difference is deliberate, because "_ACCESS" is then an ordinary name. The method's comment and the class comment both state the literal "_ACCESS" as the rule, so I reword them to describe the configured access permission with "_ACCESS" as its default.

Edge cases: the setter may be called after checkAccessPermission has already run. Nothing is cached for the access permission, so the next call simply uses the new pair. If someone also registers the access name through add, checkPermissions still evaluates and stores it, but isAllowed refuses to return it. That matches what happens with "_ACCESS" today. Calling the setter twice keeps the last pair.

A test should pin down three things. First, a fresh checker still throws for isAllowed("_ACCESS"). Second, after setAccessPermission("REGISTER_ACCESS", null) it throws for "REGISTER_ACCESS" and returns false for "_ACCESS". Third, setAccessPermission(null, "pkg") throws. A test with a stubbed Roles could also confirm that checkAccessPermission passes the configured name and package, although Roles is constructed inside the method, so that probably needs an instrumented test.

@@ -14,8 +14,9 @@
 
 /**
  * Registers named permission sets, evaluates them in one pass against the employee Roles for an
- * account and employee, and caches the results for isAllowed. The "_ACCESS" permission is checked
- * separately by checkAccessPermission and is never cached. Listeners are told through the
+ * account and employee, and caches the results for isAllowed. The access permission, "_ACCESS" with
+ * no package unless setAccessPermission names another, is checked separately by
+ * checkAccessPermission and is never cached. Listeners are told through the
  * package-private notify methods, and notifyChecked passes them the latest cached map.
  */
 public final class PermissionsChecker {
@@ -47,7 +48,20 @@
     }
 
     /**
-     * Access is granted when no "_ACCESS" permission exists; otherwise Roles decides, and a null
+     * Replaces the permission set that checkAccessPermission evaluates, which is "_ACCESS" with no
+     * package by default. isAllowed then refuses the configured name instead of "_ACCESS".
+     */
+    public PermissionsChecker setAccessPermission(String permissionSetName, String packageName) {
+        if (permissionSetName == null) {
+            throw new IllegalArgumentException("Access permission name must not be null");
+        }
+        this.accessPermissionName = permissionSetName;
+        this.accessPermissionPackageName = packageName;
+        return this;
+    }
+
+    /**
+     * Access is granted when the configured access permission does not exist; otherwise Roles decides, and a null
      * employee is passed as a null id.
      */
     public boolean checkAccessPermission(Context context, Account account, Employee employee) {
@@ -71,7 +85,7 @@
     }
 
     public boolean isAllowed(String permissionSetName) {
-        if ("_ACCESS".equals(permissionSetName)) {
+        if (accessPermissionName.equals(permissionSetName)) {
             throw new IllegalArgumentException("Access Permission is checked differently and the value is not cached");
         }
         // A name that was never registered, or not yet checked, returns false rather than
